InjectableFragment assumes that every host has an injection component. On attach it always wraps the context and injects, and its view model factory and layout inflater are always tied to the component. A screen built on it therefore cannot be placed in an ordinary activity that has no component.

Let a subclass declare that it can live without injection. Under a host with no component, such a fragment should behave like a plain fragment, and code should be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as they do today.

The class treats the presence of a component as a given. Its header says it wraps the host context on attach and injects once through a FragmentComponentManager. Nothing in the places that do this work asks whether the host can supply a component at all. ensureComponentContext only checks whether componentContext is null, and inject only checks whether injected is false.

That is a fair default, because a missing component is usually a wiring mistake and should fail early. It is a poor fit for a fragment that can do something useful without its dependencies, for example when it is reused in a simple activity that takes no part in injection. Today such a fragment has no way to say so. The library probably rejects the host as soon as the component is requested, so the attach fails before the subclass gets a chance to fall back.

The choice has to belong to the subclass, since only the subclass knows whether it can work with its dependencies unset. I add a protected method, isInjectionOptional, which returns false unless overridden. RawMaterialFragment extends this class, so the default must leave it untouched. With false, the helper that decides about skipping returns false straight away and every path goes on as it does now.

The obvious alternative is to catch the failure around inject and carry on. I don't want that. A real fault inside injection would look the same as an unsupported host, and the flag is deliberately set before injection runs, so the fragment would claim to be injected when it isn't. Asking about the host beforehand separates the two cases cleanly.

For the test itself I use getHost and check whether the result is a GeneratedComponentManager. That is the interface this class already implements for its own component, and it is what the library probably expects of a fragment's host. It is a type check and builds nothing, so asking the question several times during one attach is cheap and has no side effects.

The decision also depends on componentContext. Once the wrapper exists, the fragment is committed to a component, and skipping must be off from then on. Otherwise a detached fragment, whose host is null, would suddenly count as having no component and start handing out a different view model factory. So the helper, skipsInjection, is true only when injection is optional, no wrapper has been made, and the current host is not a component holder.

Skipping only the injection step would not be enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, which probably looks up the component as well, so the first view model request would fail instead of the attach. The context wrapper has a similar problem: injected views created with it would probably search for a component through this fragment. The skip therefore has to cover the wrapper, the factory, the inflater and the injection together.

Take an optional fragment in an activity that is not a GeneratedComponentManager. Under the present lines, ensureComponentContext sees null and creates a wrapper, and inject sees injected as false and goes ahead. Under the new lines, skipsInjection is true, so componentContext stays null, inject returns early and injected stays false. getContext then returns super.getContext(), the factory is the one from super, and onGetLayoutInflater returns the parent inflater without cloning it.

Now take the same fragment in an activity that is a GeneratedComponentManager. skipsInjection is false, the wrapper is created on first use, injected becomes true, and getContext returns componentContext as it does at present. A fragment that leaves isInjectionOptional alone follows this path under either host, so an unsupported host still fails for it in whatever way it fails today.

Moving between hosts needs some care. If an optional fragment is first attached to a plain activity and later to one with a component, the later attach should inject. It does, because the early return in inject comes before the flag is touched and nothing about the skip is remembered. In onAttach the same-activity condition starts with wrapper == null, so it lets that second attach through without any change to the condition.

The opposite move, from a component host to a plain one, stays as strict as now in the Activity overload. The wrapper already exists, so findActivity(wrapper) has to equal the new activity or the check fails. I think that is right even for an optional fragment, because its injected dependencies belong to the first host. Only the comment above that condition needs rewording: it says a later attach passes only for the same activity, and that stops being true when earlier hosts had no component.

Subclasses also need to know which situation they are in, so I add a final method, wasInjected, that returns the injected flag. After super.onAttach a subclass can ask it and fill in its own fallbacks. Because the flag is set before injection runs, it also reads true if injection threw, and I say so in its description. I considered a callback for the skipped case, but an attach can pass through both onAttach overloads, so a callback could fire twice, while a query has no such trouble.

There are two limits worth writing down next to the new method. isInjectionOptional is asked during attach, before any injected field is set, so it must not read one, and its answer should stay constant. And generatedComponent keeps its meaning: it still needs a host with a component, and making injection optional does not conjure one up. The comment on componentContext also has to admit that the field can remain null after an attach.

Tests should pin down both sides. With injection optional and a plain host, attach completes, wasInjected is false, getContext is the same object as the host context, and the inflater is the parent one. With a component host, wasInjected is true and getContext is the wrapper, also after repeated calls. A third case attaches to a plain host, detaches, and attaches to a component host, expecting injection exactly once. A last case leaves the default in place and checks that a plain host is still refused, so that the strict behaviour isn't loosened by accident.

@@ -3,6 +3,11 @@
  * the host context in a component context, checks that the host has not changed, and injects once
  * through a lazily built FragmentComponentManager. getContext and onGetLayoutInflater then hand
  * out that wrapper, so views and lookups see the component.
+ *
+ * A subclass that can work without its dependencies may override isInjectionOptional. Under a host
+ * that has no component it then behaves as a plain fragment: no wrapper, no injection, and the
+ * context, layout inflater and view model factory of the superclass. wasInjected tells the two
+ * cases apart.
  */
 package app.injection2;
 
@@ -31,7 +36,8 @@
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager
 {
     /**
-     * Created once, on the first attach or getContext call, and then kept.
+     * Created once, on the first attach or getContext call, and then kept. It stays null for as
+     * long as injection is skipped because the host has no component.
      */
     public ContextWrapper componentContext;
     /**
@@ -61,17 +67,25 @@
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        // Still null only when injection is skipped for this host. There is no component to expose
+        // then, so the plain host context is the right one.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        if (skipsInjection())
+        {
+            // The injecting factory needs the component, so fall back to the plain one.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !skipsInjection()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -103,8 +117,56 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no component. By default it may
+     * not, and injection is always attempted.
+     *
+     * A subclass that returns true is left without injection under such a host and has to cope
+     * with its injected fields being unset; see wasInjected. Under a host that has a component it
+     * is injected as usual. generatedComponent needs a host with a component in either case.
+     *
+     * This is asked during attach, before injection, so the answer must not depend on injected
+     * fields. It should stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Whether injection has been run on this fragment. The answer is settled once super.onAttach
+     * returns. It stays false after attaching to a host without a component, which can only
+     * happen when isInjectionOptional returns true. It is also true if injection was started but
+     * threw.
+     */
+    public final boolean wasInjected()
+    {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the current host has no component to inject from.
+     */
+    private boolean skipsInjection()
+    {
+        // Once the wrapper exists this fragment is tied to a component, and it stays so after
+        // detach, when there is no host left to ask.
+        if (!isInjectionOptional() || componentContext != null)
+        {
+            return false;
+        }
+
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject()
     {
+        if (skipsInjection())
+        {
+            // The flag stays false, so a later attach to a host with a component still injects.
+            return;
+        }
+
         if (!injected)
         {
             // The flag is set first, so injection runs once even if it throws. The casts need this
@@ -121,9 +183,10 @@
 
         ContextWrapper wrapper = componentContext;
 
-        // The first attach has no wrapper and always passes. A later attach passes only if the
-        // wrapper's activity is this same activity; otherwise checkState fails with the message
-        // below.
+        // Without a wrapper the check always passes: this is the first attach, or all earlier
+        // hosts had no component and injection was skipped. Once the wrapper exists, an attach
+        // passes only if the wrapper's activity is this same activity; otherwise checkState fails
+        // with the message below.
         boolean c = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
         Preconditions.checkState(
@@ -149,6 +212,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parent = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // No component for the views to find, so the parent inflater is used as it is.
+            return parent;
+        }
         // Views inflated through this inflater get a component context wrapper, built here from
         // the parent inflater.
         return parent.cloneInContext(FragmentComponentManager.createContextWrapper(parent, this));
